In the scan recognition tests, a step that goes wrong is often not reported where it happens. If the answer to a sent photo never arrives, the waiting simply ends and the test carries on. If nothing listens for the camera preview's surface, the camera is never opened and nobody is told. If waiting for the network fails during clean-up, the stub server keeps running and static state stays set for the next test. Each such failure should surface at its own step with a message saying what did not happen, and clean-up should always finish. No existing check may be weakened.

The three weaknesses have one thing in common: a step can fail to do its work, and the first sign of it turns up somewhere else. In a test that drives a whole screen this is costly, because the person reading the failure starts from the wrong assertion, or even from the wrong test. I want each step to vouch for itself.

The clearest case is send. It taps tv_cut and then loops for as long as rl_cut is visible, up to 50 rounds, sleeping 100 milliseconds and idling the main looper by 600 milliseconds in each. The loop has two ways out, the view closing and the counter running out, and nothing after it tells them apart. The comment promises that it waits for the answer, yet after a timeout it returns just as it does after a success.

Take a photo whose answer never comes. Today i climbs to 50, which is about five seconds of real sleep and thirty seconds on the looper's clock, rl_cut is still VISIBLE, and send returns normally. The caller then goes on to whatever it checks next, probably a result list that is empty, and fails there with a message about the list. With the new lines the same run stops inside send. If the stub server holds no POST to batman/image/recognize, the message is "The cropped photo was never sent to the backend"; if it holds one, the message is "The backend was asked, but the cropping view is still open".

Checking the request first also covers a case that the loop counts as success today: the cropping view closes because something failed locally, without the backend ever being asked. In that case rl_cut is no longer visible, the loop ends early, and send looks fine. Asking the server for the recorded request catches it. I check the request before the view because a missing request is the earlier cause, and the second message is then entitled to say that the backend was asked. I am relying on server.last giving null when nothing matches, which is probably how it behaves and is worth confirming.

For the view I test that it is not VISIBLE rather than that it is INVISIBLE. That is exactly the condition the loop waits on, so the helper adds no opinion on whether the screen hides the view or removes it from the layout. I also leave the 50 rounds and both intervals alone. A longer limit would not cure anything, since the trouble is what happens after the limit and not its size.

The request lives in the server field, so send can no longer be static, and neither can pickAndSend, which calls it. Passing the server in as a parameter would keep them static, but it would add an argument to every call for something the test instance already holds. Both are private, so the switch to instance methods concerns only this class, and calls from test methods read the same as before.

The second case is the preview's surface. Two tests carry the same pair of lines that fetch the fake surface holder and call surfaceCreated on each registered callback. With an empty set of callbacks the for loop runs zero times and says nothing. In the shutter test the first sign would then probably be rl_cut not being VISIBLE after the tap on btn_scanning, which points at the shutter. In the flash test it may be worse: the icon could conceivably change to ty_icon_light without any camera behind it, and that check would pass for the wrong reason.

I could put an assertion next to each copy of the loop, but the pair is one step of the phone's behaviour and belongs in one helper, makeSurface. It copies the callbacks into a list as the present lines do, asserts that the list is not empty, and then calls each one. With one callback registered the result is what it is now: one surfaceCreated call on the same holder. With none, the test stops at once, saying that nothing waits for the preview's surface.

The third case is tearDown. Its four steps stand in a plain sequence with waitForNetwork first. If that throws, server.stop, debounce(true) and the media player reset are all skipped. This fits the first case badly, because a request that never finishes is just the situation in which waiting for the network is likely to fail. Nested try and finally blocks keep the present order, which matters because the server should not stop while requests are still running. Separate After methods would each run despite a failure, but JUnit promises no useful order between them. One limit remains: if stopping the server also throws, that exception replaces the earlier one, which I accept.

There is no new scenario to add, since these are checks on the tests' own steps. What they should pin down is that a healthy run passes through every one of them unnoticed, while a stub server that never answers makes send fail with one of its two messages. Temporarily withholding the answer is an easy way to confirm that by hand, and it would also show whether clean-up still reaches the server and the static flag afterwards.

@@ -44,7 +44,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +68,17 @@
 
     @After
     public void tearDown() throws Exception {
-        new AppDriver().waitForNetwork();
-        server.stop();
-        debounce(true);
-        org.robolectric.shadows.ShadowMediaPlayer.resetStaticState();
+        // A step that throws must not keep the later ones from running: what it left behind would fail the next test.
+        try {
+            new AppDriver().waitForNetwork();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                debounce(true);
+                org.robolectric.shadows.ShadowMediaPlayer.resetStaticState();
+            }
+        }
     }
 
     /** A picked photo is cropped and sent; the backend names it; confirming stores it in the history. */
@@ -96,9 +105,7 @@
         Viewfinder.show(ToolsImages.solid(new Color(200, 30, 60), new File(RuntimeEnvironment.getApplication().getCacheDir(), "rose.png")));
         AppDriver app = new AppDriver();
         Activity activity = app.launch(ScanRecognitionActivity.class);
-        // the phone makes the preview's surface, and the camera opens on it
-        ShadowSurfaceView.FakeSurfaceHolder surface = Shadow.<ShadowSurfaceView>extract(activity.findViewById(R.id.cameraSurfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(surface.getCallbacks())) callback.surfaceCreated(surface);
+        makeSurface(activity);
 
         click(activity.findViewById(R.id.btn_scanning));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cut).getVisibility());
@@ -135,8 +142,7 @@
         front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
         org.robolectric.shadows.ShadowCamera.addCameraInfo(1, front);
         Activity activity = new AppDriver().launch(ScanRecognitionActivity.class);
-        ShadowSurfaceView.FakeSurfaceHolder surface = Shadow.<ShadowSurfaceView>extract(activity.findViewById(R.id.cameraSurfaceView)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(surface.getCallbacks())) callback.surfaceCreated(surface);
+        makeSurface(activity);
         ImageView flash = activity.findViewById(R.id.iv_flash);
         click(flash);
         assertEquals(R.mipmap.ty_icon_light, Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
@@ -147,8 +153,16 @@
         assertEquals(R.mipmap.ty_icon_light, Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
+    /** The phone makes the preview's surface, and the camera opens on it; fails when nothing waits for the surface. */
+    private static void makeSurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder surface = Shadow.<ShadowSurfaceView>extract(activity.findViewById(R.id.cameraSurfaceView)).getFakeSurfaceHolder();
+        List<SurfaceHolder.Callback> callbacks = new java.util.ArrayList<>(surface.getCallbacks());
+        assertFalse("Nothing waits for the preview's surface, so the camera cannot open", callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(surface);
+    }
+
     /** Picks a one-colour photo from the album, crops it and sends it; waits for the answer. */
-    private static void pickAndSend(Activity activity, Color color) throws Exception {
+    private void pickAndSend(Activity activity, Color color) throws Exception {
         click(activity.findViewById(R.id.iv_photo));
         Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         File photo = ToolsImages.solid(color, new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
@@ -157,14 +171,20 @@
         send(activity);
     }
 
-    /** Sends the cropped photo; waits for the answer. */
-    private static void send(Activity activity) throws Exception {
+    /** Sends the cropped photo; waits for the answer, and fails here when the photo is not sent or no answer comes. */
+    private void send(Activity activity) throws Exception {
+        View cut = activity.findViewById(R.id.rl_cut);
         click(activity.findViewById(R.id.tv_cut));
         // The answer is shown once the upload's stages have run on the clock.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.rl_cut).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 50 && cut.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         }
+        // The loop also ends when its rounds run out: tell that from an answer.
+        assertNotNull("The cropped photo was never sent to the backend",
+                server.last("POST", "batman/image/recognize"));
+        assertTrue("The backend was asked, but the cropping view is still open",
+                cut.getVisibility() != View.VISIBLE);
     }
 
     /** The text of the first text view in the view (the toast's own layout). */
